On the update list, starting a fresh download (any status other than downloading or paused) only swaps the button's background to the pause look. The label keeps its old text instead of reading "暂停", the text colour is not set, the progress bar keeps whatever colour it had, and it still shows the progress of the APK that was just deleted. Pausing and resuming update all of these. Starting a download should make the row look exactly like a download that is running, with the bar back at zero. The pause and resume looks should be described once, so the branches cannot drift apart again.

Today `onClick` sets up the row in three branches, and each branch writes its own view calls. For status 1 it sends a type 3 request to the service. It then sets the `manager_startbtn_selecor` background, the text "继续", the colour "#ffffff" and the yellow progress drawable, and clears `speedText`. For status 2 it sends a type 5 request and sets the `download_pause_selector` background, the text "暂停", the same white colour and the blue drawable. The final branch deletes any leftover APK and queues a task through `AppUtils.addAppDownloadTask`, but its only view call is `setBackgroundResource(R.drawable.download_pause_selector)`.

That final branch is the weak spot. A row reaching it has never been started, or had its download dropped, so the button probably shows some other label. After the click the background switches to the pause selector while the text stays as before. A white text colour is set only on the other two paths. The progress drawable is not touched, so a row that was yellow at some point stays yellow while it downloads. The stored status becomes 1, so the next click pauses the download as expected. Until then the row contradicts itself: a pause background with a non-pause label, and possibly a "paused" colour on a running bar.

The progress bar has a second problem in that branch. The code deletes the file at `AppUtils.getStorageDir() + DownloadUtils.getApkFileName(app.getAppId())` because the new task must start from nothing. The bar is left where the earlier attempt stopped, so it shows progress for bytes that no longer exist until the service sends an update. Setting it to 0 when the fresh task is queued makes the display match the deleted file.

I could fix this by pasting the four lines from the status 2 branch into the final branch. That would be a third copy of button styling in one method, and this very inconsistency came from copies that diverged. Instead I keep two small private methods on the listener. `showPausedState` holds the five view calls from the status 1 branch unchanged. `showDownloadingState` holds the four view calls from the status 2 branch unchanged. The status 1 branch calls the first, and the status 2 and final branches call the second. The final branch also resets the bar to 0 right before that call. The service requests, the `setDownStatus` calls and the file deletion stay exactly where they are, in the same order.

I leave `speedText` out of `showDownloadingState` on purpose. The status 2 branch does not touch it today, and clearing it on resume would be a separate change. The paused look still clears it, since the status 1 branch already did. Nothing outside the class changes: the constructor is untouched, the `adapter` field that `UpdateAdapter` and `DialogKeyListener` probably rely on stays package-visible, and the helpers are private. The no-network dialog branch is not affected.

Example one: a row with `getDownStatus()` of 0 whose label reads something other than "暂停" and whose bar sits partway along. Before: the click deletes the APK and queues the task, the background becomes the pause selector, the label is unchanged and the bar keeps its old value and drawable. After: the background is the pause selector, the label is "暂停", the text colour is "#ffffff", the drawable is `progressbar_horizontal_blue` and the progress is 0. Status 1 is stored and the task is queued as before.

Example two: a row with status 1. Before and after, the click sends type 3 with the app's path and stores 2. The row shows "继续" on the start button background with a yellow bar and an empty speed text. Only the place where those calls live changes, not their values or order. A status 2 row likewise still sends type 5, stores 1 and shows "暂停" on a blue bar.

A test would click a row in each state and check the button text, the background resource, the progress drawable and the stored status. The key checks are that the status 0 path now produces the same four view properties as the status 2 path, and that its progress reads 0 afterwards. It should also confirm that a pause followed by a resume still alternates between type 3 and type 5 requests for the same URL.

@@ -60,21 +60,14 @@
                 intent.putExtra("type", 3);
                 intent.putExtra("url", path);
                 adapter.activity.startService(intent);
-                holder.startButton.setBackgroundResource(R.drawable.manager_startbtn_selecor);
-                holder.startButton.setText("继续");
-                holder.startButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.progressBar.setProgressDrawable(adapter.activity.getResources().getDrawable(R.drawable.progressbar_horizontal_yellow));
-                holder.speedText.setText("");
+                showPausedState();
                 //修改下载状态
                 app.setDownStatus(2);
             } else if (downloadState == 2) {
                 intent.putExtra("type", 5);
                 intent.putExtra("url", path);
                 adapter.activity.startService(intent);
-                holder.startButton.setBackgroundResource(R.drawable.download_pause_selector);
-                holder.startButton.setText("暂停");
-                holder.startButton.setTextColor(Color.parseColor("#ffffff"));
-                holder.progressBar.setProgressDrawable(adapter.activity.getResources().getDrawable(R.drawable.progressbar_horizontal_blue));
+                showDownloadingState();
                 //修改下载状态
                 app.setDownStatus(1);
             } else {
@@ -87,11 +80,35 @@
                     file.delete();
                     System.gc();
                 }
-                holder.startButton.setBackgroundResource(R.drawable.download_pause_selector);
+                // 旧文件已删除，进度从零开始
+                holder.progressBar.setProgress(0);
+                showDownloadingState();
                 //修改下载状态
                 app.setDownStatus(1);
                 AppUtils.addAppDownloadTask(adapter.activity, app);
             }
         }
     }
+
+    /**
+     * 暂停后的样式：显示“继续”按钮和黄色进度条，清空下载速度
+     */
+    private void showPausedState() {
+        holder.startButton.setBackgroundResource(R.drawable.manager_startbtn_selecor);
+        holder.startButton.setText("继续");
+        holder.startButton.setTextColor(Color.parseColor("#ffffff"));
+        holder.progressBar.setProgressDrawable(adapter.activity.getResources().getDrawable(R.drawable.progressbar_horizontal_yellow));
+        holder.speedText.setText("");
+    }
+
+    /**
+     * 下载中的样式：显示“暂停”按钮和蓝色进度条
+     * 新建下载和继续下载都使用同一样式
+     */
+    private void showDownloadingState() {
+        holder.startButton.setBackgroundResource(R.drawable.download_pause_selector);
+        holder.startButton.setText("暂停");
+        holder.startButton.setTextColor(Color.parseColor("#ffffff"));
+        holder.progressBar.setProgressDrawable(adapter.activity.getResources().getDrawable(R.drawable.progressbar_horizontal_blue));
+    }
 }
